When the downloaded videos screen comes up empty, nothing explains why. If the MediaStore query is denied, a bare message is printed to standard output with no tag or stack trace. A missing or unreadable AllVideoDownloader folder is swallowed silently. Files rejected for their extension, such as clip.MP4, vanish without a trace. The MediaStore rows go out as four untagged error-level lines each. A row with an empty column makes that logging throw. I want consistent, tagged logs that say why the list is short, so support can tell a permission problem from a missing folder.

Today onCreateView first runs queryVideos inside a try that only catches SecurityException. Its handler calls System.out.print with the exception message. That output has no tag, no trailing newline and no stack trace, and it does not land in the Android log under any filter a developer would use. A denied query is therefore practically invisible, even though the screen still renders from the directory listing afterwards.

The directory listing is worse. The folder File is built inline in the for statement, and listFiles returns null when the folder is missing, is not a directory or cannot be read. The enhanced for loop then throws NullPointerException, and the empty catch block eats it. The user sees "There is no downloaded videos", and the log says nothing about whether the folder existed at all. The empty state looks the same whether the folder is absent, the storage permission is missing, or the folder holds only files the filter rejects.

The filter is the third silent path. VideoFileFilter does a case-sensitive suffix check, so clip.MP4 or clip.MKV are dropped. Nothing records that they were seen and refused, so the most likely confusing case leaves no clue.

queryVideos logs each row with Log.e under the tags "Column", "Folder", "idColumn" and "thum". These are routine values, not errors, so error level is wrong. The thum index resolves the same DATA column as column_index, so every row prints its path twice. The tags also carry no hint of which screen emitted them. There is a further fault: Log.e is handed the raw result of cursor.getString. When a row has a null BUCKET_DISPLAY_NAME, the platform log call rejects the null message with a NullPointerException. SecurityException is the only exception caught there, so that escapes onCreateView. The logging meant to help diagnose the screen can bring it down.

My plan is one private TAG constant for the fragment, used by the query, the listing and the filter. In the SecurityException handler I switch to Log.w with the message and the exception itself. In the listing I hold the folder in a local, downloadFolder, and log a specific reason before listing: the folder does not exist, or it exists but cannot be read. The NullPointerException catch stays, so behaviour is unchanged, but it now logs a warning naming the folder. After the loop I log how many video files were found. The empty-state branch gets one info line saying it is being shown. The filter logs each rejected name and its directory at verbose level, so a folder full of non-videos does not flood the default log.

I keep the construction of the folder path inside the existing try block rather than hoisting it above. Before, a NullPointerException while building the path was caught by the NullPointerException handler. Moving it out would widen what can escape onCreateView. downloadFolder is therefore declared as null before the try. The catch message and the count line concatenate it directly, and Java string concatenation renders a null reference as "null", so those log calls are safe even in that unlikely case.

In queryVideos I drop the duplicate thum index and its comment, and fold each row into one Log.d line of the form "MediaStore video id=… folder=… path=…". Concatenation turns null column values into the text "null", so a row with an empty bucket name is logged instead of crashing the screen. That is the one change a user could notice, and it is deliberate. After the loop I count the rows and log the total together with the selection pattern. The projection, selection, sort order and the cursor handling stay as they are. The rule that only SecurityException is caught around queryVideos also stays, so the existing comment above that try remains accurate.

I considered guarding a null cursor or catching more exceptions around the listing. Either would change which failures reach the caller, and this work is about diagnostics, not control flow. Those stay as they are. I also keep the directory listing as the source of the displayed list. DownloadsFragment constructs the fragment, holds a reference to it and returns it from getVideosFragment, so no caller depends on the log text or on the removed local.

Two examples. Take a folder holding clip.mp4 and clip.MP4. Today the list shows one item and the log says nothing about the second file. With the new lines the list still shows one item. A verbose line reads "Skipping non-video file clip.MP4 in …/AllVideoDownloader", followed by a debug line "Found 1 video files in …/AllVideoDownloader". Now take a device where the folder was never created. Today the empty state appears in silence. Now the log shows "Download folder does not exist: …", then the listing warning with the stack trace, "Found 0 video files in …", and an info line saying the empty state is displayed. Both visible screens are identical to before.

A test should pin down three things. With a missing folder, the view still returns with the empty-state layout visible and the same text. The filter still accepts clip.mp4 and rejects clip.MP4, with an unchanged return value. With a MediaStore row whose bucket name is null, queryVideos completes and closes the cursor instead of throwing.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class DownloadedVideosFragment extends BaseFragment {
+    /**
+     * Log tag shared by the MediaStore query, the folder listing and the file filter.
+     */
+    private static final String TAG = "DownloadedVideos";
     public View rootView;
     public RecyclerView recyclerView;
     public VideoListAdapter videoAdapter;
@@ -56,21 +60,31 @@
         try {
             queryVideos(rootView);
         } catch (SecurityException securityException) {
-            System.out.print(securityException.getMessage());
+            Log.w(TAG, "MediaStore query for downloaded videos was denied: "
+                    + securityException.getMessage(), securityException);
         }
         ArrayList<VideoItem> downloadedFolderVideos = new ArrayList();
+        File downloadFolder = null;
         try {
+            downloadFolder = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/AllVideoDownloader");
+            if (!downloadFolder.exists()) {
+                Log.i(TAG, "Download folder does not exist: " + downloadFolder);
+            } else if (!downloadFolder.canRead()) {
+                Log.w(TAG, "Download folder is not readable: " + downloadFolder);
+            }
             // A missing or unreadable folder makes listFiles return null. The NullPointerException
-            // from iterating it is caught, leaving the list empty.
-            for (File videoFile : new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/AllVideoDownloader").
-                    listFiles(new VideoFileFilter())) {
+            // from iterating it is caught and logged, leaving the list empty.
+            for (File videoFile : downloadFolder.listFiles(new VideoFileFilter())) {
                 VideoItem videoItem = new VideoItem();
                 videoItem.path = videoFile.getAbsolutePath();
                 downloadedFolderVideos.add(videoItem);
             }
         } catch (NullPointerException npe) {
+            Log.w(TAG, "Could not list download folder " + downloadFolder
+                    + ", showing no downloaded videos", npe);
         }
+        Log.d(TAG, "Found " + downloadedFolderVideos.size() + " video files in " + downloadFolder);
         videos = downloadedFolderVideos;
         videoAdapter = new VideoListAdapter(getActivity(), videos, getActivity());
         videoAdapter.notifyDataSetChanged();
@@ -79,6 +93,7 @@
         TextView emptyText = rootView.findViewById(R.id.nocallfound_tv);
         // With zero files the empty-state message is shown; otherwise it is blanked and hidden.
         if (videos.size() == 0) {
+            Log.i(TAG, "No downloaded videos to show, displaying empty state");
             layout.setVisibility(View.VISIBLE);
             emptyText.setText("There is no downloaded videos");
         } else {
@@ -120,16 +135,16 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         int folderNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
         int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-        // Resolves the same DATA column as column_index, so the "thum" log line prints the file
-        // path again.
-        int thum = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        // Each row's values are only logged; nothing is stored or returned to the caller.
+        int rowCount = 0;
+        // Each row's values are only logged; nothing is stored or returned to the caller. The
+        // values are joined into one line, so a row with a missing column value is still logged.
         while (cursor.moveToNext()) {
-            Log.e("Column", cursor.getString(column_index));
-            Log.e("Folder", cursor.getString(folderNameColumn));
-            Log.e("idColumn", cursor.getString(idColumn));
-            Log.e("thum", cursor.getString(thum));
+            rowCount++;
+            Log.d(TAG, "MediaStore video id=" + cursor.getString(idColumn)
+                    + " folder=" + cursor.getString(folderNameColumn)
+                    + " path=" + cursor.getString(column_index));
         }
+        Log.d(TAG, "MediaStore returned " + rowCount + " videos matching " + selectionArgs[0]);
         cursor.close();
     }
 
@@ -155,12 +170,17 @@
 
     /**
      * Case-sensitive suffix match on the name: clip.MP4 is skipped, clip.mp4 is accepted.
+     * Skipped names are logged at verbose level.
      */
     class VideoFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith
+            boolean accepted = (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith
                     (".mkv"));
+            if (!accepted) {
+                Log.v(TAG, "Skipping non-video file " + name + " in " + dir);
+            }
+            return accepted;
         }
     }
 
